Context menu rows get mixed up when the list asks for them out of order: a row built for one position can be handed back for another, so two positions share one view. Each position should always get its own row, whatever order rows are requested in.

getView looks a cached row up with itemViews.get(position), yet a freshly built row goes in through itemViews.add(convertView), which puts it at the end of the list. Index and position agree only if rows are first requested as 0, 1, 2 and so on. A list view makes no such promise; it probably starts elsewhere when a long menu is positioned or scrolled away from the top. Once the order breaks, the lookup returns a view that belongs to another row.

Take an empty cache and a first call for position 3. Today the row is stored at index 0. A following call for position 0 finds size 1, gets that same view back and hands one object out for two positions. It also carries the wrong item's tag, since the tag is stored only when a row is created. With the change, the call for 3 fills indexes 0 to 3 with null and then sets index 3. The call for 0 gets null from the lookup, so a separate row is built and set at index 0, and index 3 still holds its own view. For in-order requests the outcome is as before: position 0 on an empty list adds one null and replaces it at once.

I considered a map keyed by position, but itemViews is a protected list and the lookup by index is already right; only the store is wrong. Filling the gap keeps the field's type and the bounds check. The price is that the list can now hold nulls, so whatever walks it has to expect them. applyItemStyle does walk it, and it calls setPadding from the for loop's update clause. A continue there would still run that call on a null view, so I move setPadding into the body of a plain for-each loop and skip nulls first. Real rows still get text color, background and padding, in that order.

A test should request position 3 and then 0 from an adapter with at least four items, and check that the two views differ and that asking for either position again returns the same view as the first time. A second case with ascending requests guards the ordinary path. Click reporting should not be affected, because ContextMenuDialog takes the clicked item from getItem(position) and not from the row view.

@@ -65,16 +65,16 @@
 
     /**
      * Applies the theme text color, toolbar background and horizontal padding to every cached row
-     * view. The setPadding call sits in the for loop's update clause, so it runs after each body,
-     * on the view that body fetched.
+     * view. Positions whose row has not been built yet hold null and are skipped.
      */
     private void applyItemStyle() {
-        ContextMenuItemView view;
-        for (Iterator<ContextMenuItemView> iterator = itemViews.iterator(); iterator.hasNext(); view
-            .setPadding(horizontalPadding, 0, horizontalPadding, 0)) {
-            view = iterator.next();
+        for (ContextMenuItemView view : itemViews) {
+            if (view == null) {
+                continue;
+            }
             view.setTextColor(ThemeDrawables.themeValueById(R.color.default_maintext_gray));
             view.setBackgroundDrawable(ThemeDrawables.toolbarItemBackground());
+            view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
     }
 
@@ -172,6 +172,7 @@
     @Override
     public final android.view.View getView(int position, View view, ViewGroup viewGroup) {
         ContextMenuItemView convertView = null;
+        // The entry is null when a later row was built before this one.
         if (position < itemViews.size()) {
             convertView = itemViews.get(position);
         }
@@ -191,7 +192,12 @@
                 convertView.setBackgroundDrawable(ThemeDrawables.toolbarItemBackground());
                 convertView.setPadding(textPaddingLeft, 0, 0, 0);
                 convertView.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, itemIconSide));
-                itemViews.add(convertView);
+                // Rows may be requested in any order, so fill the gap up to this position and
+                // store the row at its own index.
+                while (itemViews.size() <= position) {
+                    itemViews.add(null);
+                }
+                itemViews.set(position, convertView);
             }
             // The item's tag is stored only when the row is created, so a reused row keeps the tag
             // it was built with.
